Constant arrays can only be ordered for data output with the widest element types first. Callers should also be able to request narrowest first, with "FinalMagicNumber" still last and ties still resolved by type name, then tag name. Existing callers must keep today's order.

The comparator fixes the direction of the width comparison: when the first array's bit size is greater it returns -1, and when it is smaller it returns 1. The constructor takes only the generator package, so a caller who wants small elements laid out before large ones has no way to say so. For an ordinary 32-bit array compared with an ordinary 8-bit one the answer is always -1.

The obvious shortcut is to call reversed() on the existing comparator, but that flips everything. An array tagged "FinalMagicNumber" is meant to sort after every other array, and reversing would put it at the front. It would also turn the type name and tag name tie-breaks around. Only the width step should change direction, so the choice belongs inside the comparator. I add a second constructor with a boolean, smallestFirst, and have the two width results depend on it. A separate ascending comparator would have to repeat the width calculation, and the two copies could drift apart.

The one-argument constructor delegates with false, so the places that build the comparator from just the package, including the comparator for structured array definitions, keep compiling and keep the descending order. With the flag set, the 32-bit against 8-bit comparison gives 1 and the swapped call gives -1; without it they give -1 and 1 as now. Equal widths skip both branches in either mode and go on to the same name comparison.

One consequence deserves a note in the Javadoc: types that fall through to zero bits come last among ordinary arrays today, and in ascending order they come first. That follows from treating them as zero wide, and I prefer it to a special case. The header comment promises descending order, so it needs to mention the choice. A test should pin both directions for a wide and a narrow array, a tie on width, and the final array staying last in both modes.

@@ -1,5 +1,6 @@
 /*
- * Orders constant arrays for output as data by descending bit width of their element type,
+ * Orders constant arrays for output as data by bit width of their element type, descending unless
+ * the caller asks for ascending order,
  * breaking ties by the type's name and then by tag name, while an array tagged "FinalMagicNumber"
  * always sorts after every other array. Each argument's width is worked out separately by the same
  * three-way branch. A present bit-field size wins over the declared type, an EComStackDataTypeRep
@@ -27,9 +28,21 @@
     */
    private final DataTypeRepresentation dataTypeRepresentation;
 
+   private final boolean smallestFirst;
+
    public ConstArrayAsDataDataTypeComparator(IGeneratorPackageReferable pPackage)
    {
+      this(pPackage, false);
+   }
+
+   /**
+    * @param pSmallestFirst true to sort narrow element types before wide ones; types that count as
+    *           zero bits then come first. Tie-breaks and the final array are not affected.
+    */
+   public ConstArrayAsDataDataTypeComparator(IGeneratorPackageReferable pPackage, boolean pSmallestFirst)
+   {
       dataTypeRepresentation = new DataTypeRepresentation(pPackage);
+      smallestFirst = pSmallestFirst;
    }
    @Override
    public int compare(ConstArray pArg0, ConstArray pArg1)
@@ -83,14 +96,14 @@
             (UserDataTypeWithSizeRep) lGenDataTypeArg1;
          lBitSizeArg1 = userDataTypeWithSizeRep.getByteSize()*Byte.SIZE;
       }
-      // larger data types first, then by type name and tag name
+      // larger data types first unless smallestFirst is set, then by type name and tag name
       if(lBitSizeArg0 > lBitSizeArg1)
       {
-         return -1;
+         return smallestFirst ? 1 : -1;
       }
       else if(lBitSizeArg0 < lBitSizeArg1)
       {
-         return 1;
+         return smallestFirst ? -1 : 1;
       }
       else {
          // Types of equal width, including two that both fell through to zero bits, are grouped by
